Opening a chapter row whose chapter number is anything other than plain digits makes the icon lookup throw. That covers " 4", Roman numerals such as "IV" (the usual way ICD-10 chapters are numbered), "0", or a number past the end of the chapter image table. A single badly formatted row from the service can then take down the whole list view. Chapter rows should accept Roman numerals and surrounding whitespace as well as decimal numbers. A chapter number that still cannot be matched to an image should get the generic arrow icon the other rows use, not an exception.

Today getImageIndex decides the icon in one line for chapter rows. It runs Integer.parseInt on chapternumber, subtracts one and indexes ImageConstants.CM_ICD10CHAPTER_IMAGES. The comment above that line already spells out the failure modes. A non-numeric value throws NumberFormatException, and a value below 1 or above the table length throws ArrayIndexOutOfBoundsException. Nothing catches either one here. A view that asks a row for its image on every bind will therefore fail as soon as one chapter record carries something unexpected.

The unexpected values are not far-fetched. The class describes itself as a flat holder filled by setters, and the chapter number is kept as a String rather than an int. ICD-10 chapters are conventionally numbered with Roman numerals, so "IV" is a natural thing for a feed or a cached record to contain. Stray whitespace around a text node is just as easy to pick up during parsing. Chapter lookups elsewhere also pass the chapter number on as a string. A record that has been displayed correctly by its other fields should not lose the whole screen over its icon.

A try/catch around the existing parseInt line would be the smallest fix, but I want more than suppression. It would still treat "IV" as garbage and show the generic arrow for a chapter that clearly has an image. It would also hide a real out-of-range value by catching an index exception, which is the wrong tool when the array length is right there to compare against. So I read the chapter number into a 1-based ordinal first. Then I check that ordinal against the table bounds explicitly, and index only when the check passes.

Reading the ordinal works like this. I trim the string. If what is left consists only of the ASCII characters '0' to '9', it is read as a decimal number, so "4", "04" and " 4 " all give 4. I check the characters myself rather than using Character.isDigit. That method also accepts digits from other scripts, and I do not want those silently treated as chapter numbers. A digit string too long for an int still makes parseInt throw, so I catch that one case and turn it into 0, the value that means "not readable".

Anything that is not all digits is tried as a Roman numeral, in either case. I walk the characters from the right, adding each symbol's value, or subtracting it when it is smaller than the largest value seen so far. That alone would accept sloppy forms like "IIII" or "IC", and the second would come out as 99. So I turn the total back into canonical Roman form and compare it with the input, ignoring case. Only an exact round trip counts. Any character outside the seven Roman symbols returns 0 at once. I use Character.toUpperCase and equalsIgnoreCase, which work char by char, rather than String.toUpperCase. That way a device locale with special casing rules for 'i' cannot change how "iv" is read, and the file needs no new import.

The bounds check sits in its own public method that tells whether a row actually has a chapter image. It is true only when the record type is CHAPTER_TYPE and the ordinal lies between 1 and the table length, both inclusive. getImageIndex keeps its shape, local variable and else branch, but its condition now uses that check instead of comparing recordtype alone. The index expression uses the parsed ordinal minus one. Rows whose number cannot be resolved drop into the existing else branch and get R.drawable.ic_left, the same drawable every other record type already gets. That branch is the right fallback because it already exists and needs no new artwork.

I also expose the parsed ordinal through its own getter placed next to the chapter number accessors. It returns 0 when the value cannot be read, which includes null. A caller can then tell a chapter it could not identify apart from a valid one, without copying the parsing logic. The raw getChapternumber and setChapternumber stay exactly as they are, because the view managers pass that string straight on to chapter queries and also set it to "" on a failed search record. Neither use should change.

Two examples show the difference. A chapter row with chapternumber "IV" throws NumberFormatException from getImageIndex today. Afterwards it parses to 4 and returns entry 3 of the image table, provided the table has at least four entries. A chapter row with chapternumber "0" reaches index -1 today and throws ArrayIndexOutOfBoundsException. Afterwards the ordinal is 0, the bounds check fails and the row gets R.drawable.ic_left. Plain values like "1" still give entry 0, exactly as before.

There is one narrow change for inputs that parseInt used to accept. A leading sign is no longer read as part of a decimal number. "+3" used to map to entry 2 and will now fall back to the arrow, because it is neither all digits nor a Roman numeral. "-1" used to throw and now also falls back. I consider both acceptable, since a signed chapter number is not a real chapter number, and I would rather stay strict than widen what counts as numeric.

The procedure-code subclass overrides getImageIndex and getChapterKeywordLength. It probably does not reach this lookup at all, but its override still has to be checked in case it calls the parent method. If it does, it gains the same fallback, and I see no harm in that. getChapterKeywordLength is unrelated to icon resolution and stays untouched.

The constants for Roman parsing are private and static: the seven symbols with their values, plus the thirteen-step table used to rebuild the canonical form. They sit next to the record type constants. The helpers are private and static too, so nothing about the public type changes except the two new accessors. Every existing getter and setter keeps its name and signature.

Three comments have to be mended. The class header says chapter rows look up a chapter image. That becomes conditional on the chapter number being readable and in range. The comment in getImageIndex lists the exceptions it throws, and that is no longer true, so it now describes the fallback and the accepted spellings. I also document the accepted forms on the chapternumber field itself, so whoever fills it knows what will be recognised.

A test should pin down several cases. "1", "01", " 1 " and "I" should all give entry 0. "iv" and "IV" should give the same index. "IIII", "IC", "X1", "", null and "0" should give R.drawable.ic_left without throwing. A number one past the table length should also fall back, and a digit string longer than an int holds should give ordinal 0. A non-chapter record whose chapter number happens to be valid should still get the arrow and report no chapter image, so the type test stays meaningful.

The change is large for a data holder, but all of it serves one purpose: turning a free-form chapter string into a safe image index. Keeping the parsing inside the record means every screen that shows the icon gets the same behaviour at once, and no view needs defensive code of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the code tree as flat strings and flags, filled through setters, for example by
- * ICD10Section.getICD10Record. The record type picks the icon: chapter rows look up a chapter
- * image, and every other type gets the left-arrow drawable. String fields start as empty strings,
+ * ICD10Section.getICD10Record. The record type picks the icon: chapter rows whose chapter number
+ * can be read (decimal digits or a Roman numeral, surrounding whitespace ignored) and falls inside
+ * the chapter image table look up a chapter image, and every other row gets the left-arrow
+ * drawable. String fields start as empty strings,
  * so getters return non-null values unless a setter was given null.
  */
 package com.renbera.health.icd10.rest.xmltypes;
@@ -16,7 +18,18 @@
 	public static final int DIAG_TYPE = 3; // Third Level record type
 	public static final int SEARCH_TYPE = 4; // Search Index record type
 
+	// Single Roman symbols and their values, used to read chapter numbers such as "XIV".
+	private static final String ROMAN_SYMBOLS = "IVXLCDM";
+	private static final int[] ROMAN_VALUES = {1, 5, 10, 50, 100, 500, 1000};
+
+	// Canonical Roman spelling steps, used to reject non-canonical forms such as "IIII".
+	private static final int[] ROMAN_STEP_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_STEP_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     protected String icd10code = "";
+    /**
+     * Chapter number as delivered, for example "4", "04", " 4 " or "IV"; see getChapterOrdinal.
+     */
     protected String chapternumber = "";
     protected String sectioncode = "";
     
@@ -43,6 +56,26 @@
 		this.chapternumber = chapternumber;
 	}
 
+	/**
+	 * Returns the 1-based chapter ordinal read from the chapter number, or 0 when it cannot be
+	 * read. Plain digits are read as a decimal number and anything else as a Roman numeral in
+	 * either case; surrounding whitespace is ignored.
+	 */
+	public int getChapterOrdinal() {
+		return(parseChapterOrdinal(chapternumber));
+	}
+
+	/**
+	 * True only for chapter rows whose chapter number resolves to an entry of the chapter image
+	 * table; every other row is shown with the left-arrow drawable.
+	 */
+	public boolean hasChapterImage() {
+		if (recordtype != CHAPTER_TYPE)
+			return(false);
+		int ordinal = getChapterOrdinal();
+		return(ordinal >= 1 && ordinal <= ImageConstants.CM_ICD10CHAPTER_IMAGES.length);
+	}
+
 	public String getParentcode() {
 		return parentcode;
 	}
@@ -142,11 +175,11 @@
 	public int getImageIndex()
     {
     	int imageindex;
-    	// Chapter numbers are 1-based, so "1" reads entry 0 of the image table; a non-numeric
-    	// number throws NumberFormatException, and a number below 1 or above the table length
-    	// throws ArrayIndexOutOfBoundsException.
-    	if (recordtype == CHAPTER_TYPE)
-    		imageindex = ImageConstants.CM_ICD10CHAPTER_IMAGES[Integer.parseInt(chapternumber) - 1];
+    	// Chapter numbers are 1-based, so "1", "01" or "I" reads entry 0 of the image table. A
+    	// chapter number that cannot be read, or that falls below 1 or above the table length,
+    	// gets the same left-arrow drawable as the other record types instead of throwing.
+    	if (hasChapterImage())
+    		imageindex = ImageConstants.CM_ICD10CHAPTER_IMAGES[getChapterOrdinal() - 1];
     	else
     		imageindex = R.drawable.ic_left;   		
     	return(imageindex);
@@ -158,4 +191,66 @@
 		return("Chapter".length() + "XX: ".length());
 	}
 
+	/**
+	 * Reads a chapter number as a 1-based ordinal. Returns 0 for null, empty or unreadable values.
+	 */
+	private static int parseChapterOrdinal(String value) {
+		if (value == null)
+			return(0);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return(0);
+		if (isAsciiDigits(trimmed)) {
+			try {
+				return(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Too many digits to fit in an int.
+				return(0);
+			}
+		}
+		return(parseRoman(trimmed));
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return(false);
+		}
+		return(true);
+	}
+
+	private static int parseRoman(String text) {
+		int total = 0;
+		int previous = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			int symbol = ROMAN_SYMBOLS.indexOf(Character.toUpperCase(text.charAt(i)));
+			if (symbol < 0)
+				return(0);
+			int value = ROMAN_VALUES[symbol];
+			if (value < previous)
+				total -= value;
+			else {
+				total += value;
+				previous = value;
+			}
+		}
+		// Only the canonical spelling counts, so forms such as "IIII" or "IC" are rejected.
+		if (total <= 0 || !toRoman(total).equalsIgnoreCase(text))
+			return(0);
+		return(total);
+	}
+
+	private static String toRoman(int value) {
+		StringBuilder roman = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < ROMAN_STEP_VALUES.length; i++) {
+			while (remaining >= ROMAN_STEP_VALUES[i]) {
+				roman.append(ROMAN_STEP_SYMBOLS[i]);
+				remaining -= ROMAN_STEP_VALUES[i];
+			}
+		}
+		return(roman.toString());
+	}
+
 }
